Pending notification alarms are forgotten as soon as the app process dies. The list of scheduled but not yet shown ids lives only in memory. After a restart, clearing all notifications therefore cancels none of the alarms scheduled earlier, and those reminders still fire later. The same list also keeps ids whose alarms were cancelled one at a time, and it cannot be updated when an alarm fires in a fresh process.

The set of pending alarms should survive a process restart and stay accurate. Clearing everything must reliably stop every reminder the app has scheduled.

Today a delayed notification takes its id from a counter kept in shared preferences and schedules an AlarmManager broadcast with that id as the request code. It then records the id in `_pendingNotificationIds`, a static `ArrayList<Integer>`. The field's own comment says it is kept only in memory and starts empty after a process restart. `ClearAllNotifications` reads that list to decide which alarms to cancel. The counter was moved into preferences precisely so ids survive restarts, but the list that makes those ids cancellable was left behind.

The result is easy to trace. Process A schedules two reminders with delays of 60000 and 120000. The stored counter goes 5 to 6 to 7, the alarms carry request codes 5 and 6, and the in-memory list is [5, 6]. The system then kills the process, which is routine for a game in the background. The next launch calls `ClearAllNotifications`, perhaps because the player opened the game and the reminders no longer apply. `_pendingNotificationIds.size()` is 0, so `count` is 0, the loop never runs and both alarms still fire. The visible notifications are cleared by `cancelAll()`, but the scheduled ones are not.

A second, smaller gap sits on the delivery side. `DelayShowNotificationReceiver` calls the display overload with the id from the intent extras, and that broadcast often arrives in a freshly started process. The display method only prunes the in-memory list, so there is nothing to prune in that case. Once the list is persisted, this path must prune the stored copy too, or the store fills up with ids that were already shown.

A third gap: `CancelPendingNotification` cancels the alarm but leaves the id in the list. In memory that only costs a redundant cancel later. In a persisted list it would be a slow leak, and it would leave the list describing alarms that no longer exist.

I want the stored list of pending ids to be the source of truth, with the static field as a mirror. Shared preferences is the obvious place because the class already keeps its counter there under the same preferences name (`TAG`). I will add one new key, `pendingNotificationIds`, and leave the existing `notificationIdCounter` key untouched. The value is a comma-separated string of ids. A string set would lose ordering, and storing a count plus one key per id would make removal messier. A single string is easy to rewrite whole on every change, and the list is small.

Four private helpers carry the logic. `loadPendingNotificationIds` parses the stored string, skips malformed pieces with a warning instead of failing, and merges in any ids still sitting in the in-memory field. This covers a commit that failed or an id that the immediate-display path put only in memory. It then replaces the field with the merged list. `savePendingNotificationIds` writes the list back, removes the key entirely when the list is empty, and updates the field. `addPendingNotificationId` and `removePendingNotificationId` are load-modify-save wrappers. Removal keeps the existing index-based removal, because `remove(int)` on a list of `Integer` would treat the id as a position. I write with `commit()`, as the counter code already does, so an alarm scheduled just before the process dies is already on disk.

These helpers are `static synchronized`. `ImageFirebaseMessagingService` calls `ShowNotification` from the messaging service, and that probably happens off the main thread, while game code schedules from the main thread. The load-modify-save sequence on a shared preference would otherwise race and lose an id. Java's intrinsic locks are reentrant, so the wrappers can call the load and save helpers without deadlock.

I considered keeping the public `CancelPendingNotification` as the per-id primitive and having `ClearAllNotifications` loop over it. Once that method also removes the id from the tracked list, looping over the list while it shrinks becomes fragile. I will split out a private `cancelAlarm` that only rebuilds the matching PendingIntent and calls `am.cancel`. The public method then becomes `cancelAlarm` plus removal from the tracked ids. `ClearAllNotifications` loads the merged list, calls `cancelAlarm` for each id and saves an empty list once at the end. The intent matching itself does not change: same component, same action string, same request code and the same flag.

The delayed branch of `ShowNotification` now calls `addPendingNotificationId(context, _notificationIdCounter)` instead of adding to the field directly, and its comment says why. The immediate branch stays as it is. It adds the id to memory only, and the display call removes it straight away, through the merged load, so the stored content is rewritten unchanged. Persisting an id that lives for microseconds would only cost an extra disk write.

The display method's pruning block becomes a call to `removePendingNotificationId(context, notifiyId)`, and its comment now explains the fresh-process case. The old guard on `_pendingNotificationIds != null && size() > 0` is gone, and the helper does an equivalent "only if found" check before saving. I also fix the comments this makes false: the class header said ids are tracked in an in-memory list, the field comment said it is kept only in memory, and the `ClearAllNotifications` javadoc described only the in-memory list.

Here are the two examples under the new code. In the first, process A leaves the stored value "5,6". Process B calls `ClearAllNotifications`. The load yields [5, 6] and both alarms are cancelled with request codes 5 and 6. The key is then removed, so a later load yields an empty list. In the second, alarm 5 fires into a new process before anything is cleared. The receiver calls `ShowNotification(5, ...)`, the notification is posted, the stored value goes from "5,6" to "6", and only alarm 6 would be cancelled by a later clear.

Some edge cases. A device reboot drops all alarms, but the stored list still names their ids. A later clear calls `am.cancel` on PendingIntents that match nothing, which is harmless, and the list is emptied. A stored value edited by hand or corrupted to contain "7,x" yields [7] plus a log warning. A duplicate in the stored string is collapsed during load. Callers keep their signatures: the test's reflection on `_notificationIdCounter` still finds the field, and the counter logic is untouched. One difference a caller can notice is that `CancelPendingNotification` now also forgets the id, so a later `ClearAllNotifications` no longer cancels it again. That repeat cancel was a no-op anyway.

A test should pin down the cross-process behaviour. After scheduling two delayed notifications, it can reset `_pendingNotificationIds` to an empty list by reflection to simulate a restart. It then calls `ClearAllNotifications` and asserts through the shadow AlarmManager that no alarms remain scheduled. Another case should cancel the first id with `CancelPendingNotification` and check that the stored value holds only the second. A third should call the display overload with a scheduled id after the same reset and check that the id disappears from preferences. An immediate notification should leave the stored list exactly as it was.

@@ -3,8 +3,10 @@
  * DelayShowNotificationReceiver, and can cancel them. Each request takes an id from a counter kept
  * in SharedPreferences. The same id serves as the notification id and as the alarm PendingIntent's
  * request code, which lets CancelPendingNotification rebuild a matching PendingIntent. Ids not yet
- * shown are tracked in an in-memory list. The display method prunes that list, and
- * ClearAllNotifications uses it to cancel alarms.
+ * shown are tracked in a list that is mirrored in SharedPreferences, so alarms scheduled by an
+ * earlier process can still be cancelled after a restart. The display method prunes that list,
+ * CancelPendingNotification drops the id it cancels, and ClearAllNotifications uses it to cancel
+ * alarms.
  */
 package com.dalrolio.android.util;
 
@@ -37,6 +39,12 @@
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
 
     /**
+     * Preference key for the ids whose alarm is scheduled but not yet shown, stored as a
+     * comma-separated list of integers.
+     */
+    private static final String PENDING_IDS_KEY = "pendingNotificationIds";
+
+    /**
      * Starts at 0 and increases once per ShowNotification call. The same value is the notification
      * id and the alarm's PendingIntent request code, so each scheduled alarm gets a distinct
      * PendingIntent. Its next value is kept in shared preferences, so ids carry on after the
@@ -44,7 +52,8 @@
      */
     private static int _notificationIdCounter = 0;
     /**
-     * Kept only in memory, so after a process restart it starts empty.
+     * In-memory mirror of the ids stored under PENDING_IDS_KEY. After a process restart it starts
+     * empty and is refilled from shared preferences the next time the pending ids are loaded.
      */
     private static ArrayList<Integer> _pendingNotificationIds = new ArrayList<>();
 
@@ -81,9 +90,10 @@
                 am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillsec, PendingIntent.getBroadcast(context, _notificationIdCounter, i, PendingIntent.FLAG_UPDATE_CURRENT));
             else
                 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillsec, PendingIntent.getBroadcast(context, _notificationIdCounter, i, PendingIntent.FLAG_UPDATE_CURRENT));
-            // The id is recorded so ClearAllNotifications can cancel the alarm. The increment
-            // keeps the in-memory counter in step with the stored value.
-            _pendingNotificationIds.add(_notificationIdCounter);
+            // The id is recorded in memory and in shared preferences so ClearAllNotifications can
+            // cancel the alarm, even from a later process. The increment keeps the in-memory
+            // counter in step with the stored value.
+            addPendingNotificationId(context, _notificationIdCounter);
             ++_notificationIdCounter;
         }
         else
@@ -171,14 +181,19 @@
         notiManager.notify(notifiyId, notification);
 
 
-        // Removes by index because remove(notifiyId) on a list of Integer would take the int as a
-        // position rather than a value.
-        if(_pendingNotificationIds != null && _pendingNotificationIds.size() > 0)
-        {
-            int index = _pendingNotificationIds.indexOf(notifiyId);
-            if(index >= 0)
-                _pendingNotificationIds.remove(index);
-        }
+        // The receiver may run in a fresh process where the in-memory list is empty, so the id is
+        // dropped from the stored list as well.
+        removePendingNotificationId(context, notifiyId);
+    }
+
+    /**
+     * Cancels the alarm for the given id and stops tracking it, so ClearAllNotifications does not
+     * try to cancel it again.
+     */
+    public static void CancelPendingNotification(Context context, int id)
+    {
+        cancelAlarm(context, id);
+        removePendingNotificationId(context, id);
     }
 
     /**
@@ -186,7 +201,7 @@
      * time, so the PendingIntent matches and the alarm is cancelled. Extras play no part in the
      * match.
      */
-    public static void CancelPendingNotification(Context context, int id)
+    private static void cancelAlarm(Context context, int id)
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, DelayShowNotificationReceiver.class);
@@ -197,7 +212,8 @@
 
     /**
      * Removes every notification this app has posted, then cancels the alarm for each tracked
-     * pending id and empties the list.
+     * pending id, including ids stored by an earlier process, and empties the list both in memory
+     * and in shared preferences.
      */
     public static void ClearAllNotifications(Context context)
     {
@@ -205,19 +221,96 @@
         final NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notiManager.cancelAll();
 
-        int count = 0;
+        ArrayList<Integer> ids = loadPendingNotificationIds(context);
+        for(int i=0;i<ids.size();++i)
+        {
+            cancelAlarm(context, ids.get(i));
+        }
+        savePendingNotificationIds(context, new ArrayList<Integer>());
+
+        ImageFirebaseMessagingService.clearImagePool();
+    }
+
+    /**
+     * Reads the stored pending ids, merges in any ids only known in memory, and makes the result
+     * the new in-memory list. Malformed entries are skipped.
+     */
+    private static synchronized ArrayList<Integer> loadPendingNotificationIds(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String stored = sp.getString(PENDING_IDS_KEY, null);
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(stored != null && stored.length() > 0)
+        {
+            for(String part : stored.split(","))
+            {
+                try
+                {
+                    Integer id = Integer.valueOf(part.trim());
+                    if(!ids.contains(id))
+                        ids.add(id);
+                }
+                catch(NumberFormatException e)
+                {
+                    Log.w(TAG, "Skipping malformed pending notification id: " + part);
+                }
+            }
+        }
         if(_pendingNotificationIds != null)
-            count = _pendingNotificationIds.size();
-        if(count > 0)
-        {
-            for(int i=0;i<count;++i)
+        {
+            for(Integer id : _pendingNotificationIds)
             {
-                CancelPendingNotification(context, _pendingNotificationIds.get(i));
+                if(!ids.contains(id))
+                    ids.add(id);
             }
-
-            _pendingNotificationIds.clear();
-        }
-
-        ImageFirebaseMessagingService.clearImagePool();
+        }
+        _pendingNotificationIds = ids;
+        return ids;
+    }
+
+    /**
+     * Writes the ids as a comma-separated list, or removes the key when there are none, and makes
+     * the list the new in-memory list.
+     */
+    private static synchronized void savePendingNotificationIds(Context context, ArrayList<Integer> ids)
+    {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if(ids.isEmpty())
+        {
+            sp.edit().remove(PENDING_IDS_KEY).commit();
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder();
+            for(int i=0;i<ids.size();++i)
+            {
+                if(i > 0)
+                    sb.append(',');
+                sb.append(ids.get(i));
+            }
+            sp.edit().putString(PENDING_IDS_KEY, sb.toString()).commit();
+        }
+        _pendingNotificationIds = ids;
+    }
+
+    private static synchronized void addPendingNotificationId(Context context, int id)
+    {
+        ArrayList<Integer> ids = loadPendingNotificationIds(context);
+        if(!ids.contains(id))
+            ids.add(id);
+        savePendingNotificationIds(context, ids);
+    }
+
+    private static synchronized void removePendingNotificationId(Context context, int id)
+    {
+        ArrayList<Integer> ids = loadPendingNotificationIds(context);
+        // Removes by index because remove(id) on a list of Integer would take the int as a
+        // position rather than a value.
+        int index = ids.indexOf(id);
+        if(index >= 0)
+        {
+            ids.remove(index);
+            savePendingNotificationIds(context, ids);
+        }
     }
 }
